The attendance screen's month handling is fragile and hard to maintain. Picking a month and turning the device's month into a spinner position are each written out twelve times. Worse, the screen can show wrong information. After a new month is picked, the chart keeps the previous month's slices under the new month's name while it loads, and it keeps them if the load fails. A failed request for a month the user has already moved away from hides the progress bar while the newer month is still loading. The list can also change without its adapter being told. The chart and list should only ever show the month that is selected.

The screen is driven entirely by the toolbar month spinner. In onCreate the device month is formatted as a two-digit code. Twelve separate if statements then turn that code into a zero-based spinner position. The twelve month names are added to monthList one call at a time. In the listener, onItemSelected compares the trimmed label against each name in turn. Every one of the twelve branches repeats the same five steps, differing only in the literal code it assigns to month. That is about a hundred lines expressing one rule: position i is month i + 1, written with two digits.

The duplication is more than cosmetic. The branches in onItemSelected are where the start of a load is decided, and that is where the screen's consistency problems begin. Each branch sets the chart's centre text to the new month name before anything else. It clears attendanceLists and shows the progress bar, but it leaves the chart's existing data in place. So while April loads, the chart shows March's slices under the word April. setPieChart is the only thing that replaces the data, and it runs only when a reply parses completely. So the same mislabelled chart stays if the April reply fails or lacks either array.

The list has a related weakness. attendanceLists.clear() empties the same list object that the currently attached AttendanceRecyclerAdapter was built over. Nothing tells that adapter its data has gone. The recycler is hidden with GONE during the load, but both callbacks make it VISIBLE again. On the error path, or on a parse failure, no new adapter is attached. RecyclerView then probably works from an item count it was never told had changed, which is the kind of mismatch it tends to report as an inconsistency.

The third problem is in onErrorResponse. onResponse already drops late replies by comparing its captured str_month with the shared month field. The error listener has no such check. Suppose March is requested and the user picks April before March's request times out. March's error then hides the progress bar and shows the empty list while April is still in flight. The shared singleton also reports an error for a month nobody is looking at any more.

For the duplication, I want one rule instead of twelve copies. In onCreate, currentMonth is produced by a SimpleDateFormat with Locale.US and pattern "MM", so it is always one of "01" to "12". Integer.parseInt(currentMonth) - 1 therefore gives the same position the twelve checks did. For a device month of "11", the old code falls through to the eleventh check and sets 10, and parseInt gives 11 - 1 = 10. For the reverse direction I add a small private helper, monthCodeForPosition. It formats position + 1 with "%02d" under Locale.US, so position 7 gives "08" and position 11 gives "12". The Locale.US matters for the same reason the date formatter uses it: the server expects ASCII digits.

monthList can be built from DateFormatSymbols with Locale.US. Its getMonths array holds "January" through "December" in that order, so the labels stay English and in the required order whatever the device language. The array has a thirteenth, empty entry for calendars with thirteen months. I take only the first twelve, because an empty label in the spinner would be a visible change. This needs a java.text.DateFormatSymbols import next to the SimpleDateFormat one.

In onItemSelected I had the option of trusting the position argument directly, since the list order matches. I keep the label matching instead. The spinner is fed through CustomSpinnerAdapter, and the existing contract, which the comment above the trim states, is that a label matching none of the twelve names requests nothing. So the listener now loops over monthList with equalsIgnoreCase, records the matching index, and returns early if there is none. That preserves the case-insensitive, trimmed comparison exactly. "August" still matches index 7 and still sends "08". A label such as "august " still matches after the trim, just as it did before.

Once a month is matched, the single remaining copy of the steps does what each branch did. It sets month, clears attendanceLists, shows the progress bar and calls getAttendanceData with the same two arguments. Two steps are new. If an adapter is already attached, it is told about the clear with notifyDataSetChanged. The chart is cleared with pieChart.clear() before the centre text is set. The order does not matter, because clear only drops the chart's data and leaves the centre text field alone, so the new name still lands. With the data gone, the chart shows its no-data state while loading. A later setPieChart call rebuilds it from fresh entries as it does today.

Take March loaded with counts 20, 2, 1 and 5, followed by a switch to April whose reply lacks erp_attendance_chart. Today getJSONArray throws, setPieChart never runs, and the chart keeps showing 20/28 present, about 71%, labelled April. After the change, the March slices are gone the moment April is picked, and the chart stays empty because the failed reply never redraws it. The four count fields may still hold March's values, or a mix after a NumberFormatException partway. But they are read only by AddValuesToPIEENTRY, inside setPieChart, which runs only after all four counts parse. So nothing stale reaches the screen.

On a partial parse, the existing comments say that rows added before a failing row stay in the list. I keep that behaviour, but the catch block now calls notifyDataSetChanged on the attached adapter if there is one. That way the rows the reply did produce are reported before the list is made visible. On a full success a new adapter is still built and attached, exactly as now, so the extra call only happens on failure. The toast for an empty list still sits after the try and fires in the same cases.

For the error listener, I mirror the guard in onResponse: if str_month no longer equals month, the callback returns at once. I considered still reporting the error through StringRequestSingleton. I decided against it, because a message about March shown while April is loading would look like April failed. So a stale failure is dropped entirely, the same way a stale reply is, and I update the field comment on month to say both callbacks compare against it. A failure for the month still selected behaves as today: it is reported, the progress bar is hidden and the list is shown. Re-selecting the same month twice still accepts the first reply for that code, which is harmless because both ask for the same data.

Nothing that other code relies on moves. The activity is only started by an Intent from ParentMainFragment with no extras, and that keeps working. The POST fields, the endpoint, the retry policy and the reply keys stay as they are. getAttendanceData and setPieChart keep their signatures and behaviour. The setSelection call before the listener is attached, and the comment explaining why the first load still fires, stay valid, because current_selected_spinner still holds the same position.

A test should cover several points. Each of the twelve labels, in any case and with surrounding spaces, must produce the codes "01" to "12" in the POST body. An unmatched label must send no request. For every device month, the initial spinner position must equal the month number minus one. After selecting a new month, the chart must have no data until a successful reply arrives, and it must still have none after an error or a reply missing either array. A late error for a deselected month must leave the progress bar visible and produce no error report. A reply that fails on its third row must leave two rows shown without the recycler complaining.

@@ -43,6 +43,7 @@
 import in.privimex.vbpsapp.model.AttendanceList;
 import in.privimex.vbpsapp.singleton.StringRequestSingleton;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -64,8 +65,9 @@
      */
     String monthFullName = "", currentMonth = "";
     /**
-     * month holds the code of the latest month requested, and onResponse compares its own month
-     * against it to drop late replies; str_spinner_month holds the trimmed label last chosen.
+     * month holds the code of the latest month requested, and both onResponse and onErrorResponse
+     * compare their own month against it to drop late replies and late failures;
+     * str_spinner_month holds the trimmed label last chosen.
      */
     String month, str_spinner_month = "";
 
@@ -160,59 +162,18 @@
         monthFullName = fullMonthNameFormat.format(date);
 
         // Maps the month code to a zero-based spinner position, e.g. "03" gives 2, which is
-        // "March" in monthList below; exactly one of the twelve checks can match.
-        if (currentMonth.equals("01")) {
-            current_selected_spinner = 0;
+        // "March" in monthList below; currentMonth is always "01" to "12", so this cannot fail.
+        current_selected_spinner = Integer.parseInt(currentMonth) - 1;
+
+        // Order must stay January to December, because the spinner position computed above and the
+        // index matched in onItemSelected both rely on it. Locale.US keeps the names English
+        // whatever the device language.
+        monthList = new ArrayList<>();
+        String[] monthNames = new DateFormatSymbols(Locale.US).getMonths();
+        // getMonths also returns a thirteenth, empty name, so only the first twelve are taken.
+        for (int i = 0; i < 12; i++) {
+            monthList.add(monthNames[i]);
         }
-        if (currentMonth.equals("02")) {
-            current_selected_spinner = 1;
-        }
-        if (currentMonth.equals("03")) {
-            current_selected_spinner = 2;
-        }
-        if (currentMonth.equals("04")) {
-            current_selected_spinner = 3;
-        }
-        if (currentMonth.equals("05")) {
-            current_selected_spinner = 4;
-        }
-        if (currentMonth.equals("06")) {
-            current_selected_spinner = 5;
-        }
-        if (currentMonth.equals("07")) {
-            current_selected_spinner = 6;
-        }
-        if (currentMonth.equals("08")) {
-            current_selected_spinner = 7;
-        }
-        if (currentMonth.equals("09")) {
-            current_selected_spinner = 8;
-        }
-        if (currentMonth.equals("10")) {
-            current_selected_spinner = 9;
-        }
-        if (currentMonth.equals("11")) {
-            current_selected_spinner = 10;
-        }
-        if (currentMonth.equals("12")) {
-            current_selected_spinner = 11;
-        }
-
-        // Order must stay January to December, because the spinner position computed above and the
-        // labels compared in onItemSelected both rely on it.
-        monthList = new ArrayList<>();
-        monthList.add("January");
-        monthList.add("February");
-        monthList.add("March");
-        monthList.add("April");
-        monthList.add("May");
-        monthList.add("June");
-        monthList.add("July");
-        monthList.add("August");
-        monthList.add("September");
-        monthList.add("October");
-        monthList.add("November");
-        monthList.add("December");
 
         attendanceLists = new ArrayList<>();
         progressBar = findViewById(R.id.progressBar_attendance);
@@ -232,94 +193,34 @@
                 // label matching none of them requests nothing.
                 str_spinner_month = parentView.getItemAtPosition(position).toString().trim();
 
-                // Each branch runs the same steps and differs only in the code, e.g. "August" sets
-                // month to "08" before the request is sent.
-                if (str_spinner_month.equalsIgnoreCase("January")) {
-                    pieChart.setCenterText(str_spinner_month);
-                    month = "01";
-                    // The list is cleared before each request and again in onResponse, so one
-                    // month's rows are never piled onto another's.
-                    attendanceLists.clear();
-                    progressBar.setVisibility(View.VISIBLE);
-                    getAttendanceData(month,str_spinner_month);
+                // The matched name's place in monthList gives the code, e.g. "August" sits at
+                // index 7 and sets month to "08" before the request is sent.
+                int monthIndex = -1;
+                for (int i = 0; i < monthList.size(); i++) {
+                    if (str_spinner_month.equalsIgnoreCase(monthList.get(i))) {
+                        monthIndex = i;
+                        break;
+                    }
                 }
-                if (str_spinner_month.equalsIgnoreCase("February")) {
-                    pieChart.setCenterText(str_spinner_month);
-                    month = "02";
-                    attendanceLists.clear();
-                    progressBar.setVisibility(View.VISIBLE);
-                    getAttendanceData(month,str_spinner_month);
+                if (monthIndex < 0) {
+                    return;
                 }
-                if (str_spinner_month.equalsIgnoreCase("March")) {
-                    pieChart.setCenterText(str_spinner_month);
-                    month = "03";
-                    attendanceLists.clear();
-                    progressBar.setVisibility(View.VISIBLE);
-                    getAttendanceData(month,str_spinner_month);
+
+                // The previous month's slices are dropped at once, so they are never shown under
+                // this month's name while it loads or after it fails to load; clearing keeps the
+                // centre text, which is set right after.
+                pieChart.clear();
+                pieChart.setCenterText(str_spinner_month);
+                month = monthCodeForPosition(monthIndex);
+                // The list is cleared before each request and again in onResponse, so one
+                // month's rows are never piled onto another's. The attached adapter is told at
+                // once, so it never works from rows the list no longer holds.
+                attendanceLists.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
                 }
-                if (str_spinner_month.equalsIgnoreCase("April")) {
-                    pieChart.setCenterText(str_spinner_month);
-                    month = "04";
-                    attendanceLists.clear();
-                    progressBar.setVisibility(View.VISIBLE);
-                    getAttendanceData(month,str_spinner_month);
-                }
-                if (str_spinner_month.equalsIgnoreCase("May")) {
-                    pieChart.setCenterText(str_spinner_month);
-                    month = "05";
-                    attendanceLists.clear();
-                    progressBar.setVisibility(View.VISIBLE);
-                    getAttendanceData(month,str_spinner_month);
-                }
-                if (str_spinner_month.equalsIgnoreCase("June")) {
-                    pieChart.setCenterText(str_spinner_month);
-                    month = "06";
-                    attendanceLists.clear();
-                    progressBar.setVisibility(View.VISIBLE);
-                    getAttendanceData(month,str_spinner_month);
-                }
-                if (str_spinner_month.equalsIgnoreCase("July")) {
-                    pieChart.setCenterText(str_spinner_month);
-                    month = "07";
-                    attendanceLists.clear();
-                    progressBar.setVisibility(View.VISIBLE);
-                    getAttendanceData(month,str_spinner_month);
-                }
-                if (str_spinner_month.equalsIgnoreCase("August")) {
-                    pieChart.setCenterText(str_spinner_month);
-                    month = "08";
-                    attendanceLists.clear();
-                    progressBar.setVisibility(View.VISIBLE);
-                    getAttendanceData(month,str_spinner_month);
-                }
-                if (str_spinner_month.equalsIgnoreCase("September")) {
-                    pieChart.setCenterText(str_spinner_month);
-                    month = "09";
-                    attendanceLists.clear();
-                    progressBar.setVisibility(View.VISIBLE);
-                    getAttendanceData(month,str_spinner_month);
-                }
-                if (str_spinner_month.equalsIgnoreCase("October")) {
-                    pieChart.setCenterText(str_spinner_month);
-                    month = "10";
-                    attendanceLists.clear();
-                    progressBar.setVisibility(View.VISIBLE);
-                    getAttendanceData(month,str_spinner_month);
-                }
-                if (str_spinner_month.equalsIgnoreCase("November")) {
-                    pieChart.setCenterText(str_spinner_month);
-                    month = "11";
-                    attendanceLists.clear();
-                    progressBar.setVisibility(View.VISIBLE);
-                    getAttendanceData(month,str_spinner_month);
-                }
-                if (str_spinner_month.equalsIgnoreCase("December")) {
-                    pieChart.setCenterText(str_spinner_month);
-                    month = "12";
-                    attendanceLists.clear();
-                    progressBar.setVisibility(View.VISIBLE);
-                    getAttendanceData(month,str_spinner_month);
-                }
+                progressBar.setVisibility(View.VISIBLE);
+                getAttendanceData(month,str_spinner_month);
             }
 
             @Override
@@ -338,6 +239,14 @@
 
         recyclerView.setHasFixedSize(true);
 
+    }
+
+    /**
+     * Turns a zero-based spinner position into the two-digit month code the server expects, so
+     * position 0 gives "01" and position 11 gives "12".
+     */
+    private String monthCodeForPosition(int position) {
+        return String.format(Locale.US, "%02d", position + 1);
     }
 
     /**
@@ -414,6 +323,12 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A reply that fails partway may have changed the list without the
+                            // attached adapter hearing of it, so it is told before the list is
+                            // shown again; the chart stays cleared from the selection.
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                         // Sits outside the try, so the progress bar is hidden and the list shown
                         // whether parsing succeeded or not.
@@ -428,6 +343,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure for a month no longer selected is dropped like a late reply, so it
+                // neither reports an error nor hides the progress bar the newer request still
+                // needs.
+                if (!str_month.equals(month)) {
+                    return;
+                }
                 // Error reporting is left to the shared request singleton; this screen only
                 // restores its views.
                 StringRequestSingleton.getInstance(getApplicationContext()).getErrorMessage(error);
